The request-code button forgets its cooldown whenever the verification screen goes away. If a user asks for a code, leaves the screen (back, switching from binding to registration, rotating) and comes back within the minute, the request button is offered again straight away. Tapping it then usually fails because the server is still throttling, or it sends a second code. The countdown should carry on where it left off for the rest of the minute on any verification screen opened in the same session. Only when that time has passed should the request button come back.

Today every verification screen calls the static setVerifyCodeBtnClickListener. That call builds a fresh VerifyCodeFragment and runs onCreateView on the screen's view. A new instance starts with no timer, so nothing in onCreateView hides the request button. The button stays as the layout defines it, which is presumably visible. The only place the countdown starts is onSendSuccessProcess, and that runs only after the caller reports onSuccess. It always starts a full CountDownTimer of CD_TIMES * countDownInterval, which is 60 * 1000 = 60000 ms.

The attach-state listener makes things worse. When the view leaves the window, onDetach cancels the timer. That is right for keeping callbacks off a dead view, but it also throws away the only record that a code was just sent. Nothing else in the class remembers the send time, so whatever is rebuilt next knows nothing of it.

Six screens go through this class: bind phone, find password, two registration flows and two replace-phone steps. A user can easily request a code on one, back out, and land on another or on the same one again. In each case the request button is live at once, even though the previous code was sent seconds ago.

The fix is to remember when the last request succeeded and have each new binding work out how much of the minute is left. The memory has to outlive the instance, because every screen makes its own VerifyCodeFragment. So it belongs in a static field, the same way editText is already static and shared across screens. A long holding the SystemClock.elapsedRealtime() of the last success is enough. I use -1 as the sentinel for "nothing sent in this process yet", so there is no doubt about a zero reading.

I choose elapsedRealtime over System.currentTimeMillis on purpose. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A cooldown measured against the wall clock could last hours, or go negative, after a time change. I still guard against a negative difference and treat it as "no cooldown", so a strange reading can never lock the button.

I considered restarting the saved timer instead of recomputing. The code itself suggests that, since timer is a field and onDetach only cancels it. But the timer belongs to one instance and one set of buttons, and the next screen has different Button objects. Reusing it would mean retargeting its callbacks. Recomputing from a timestamp is simpler and has no view references to leak. I also rejected saving the time in preferences. A restarted process has lost the in-memory state of the screens anyway, and I don't want to invent a stored format.

To share the start-up logic, onSendSuccessProcess becomes two steps. It records lastSendSuccessAt and then calls a new private startCountdown with the full 60000 ms. startCountdown holds what onSendSuccessProcess did before: it hides the request button, shows the countdown button, builds the CountDownTimer with countDownInterval ticks, and restores the buttons in onFinish. One difference is that it takes the length as an argument. The onTick arithmetic stays the same, including the integer division that shows whole seconds and the time field updates.

startCountdown also sets the countdown text before the timer starts. On a fresh send that shows "60s", which the first tick shows anyway. On a resumed countdown it avoids a frame of whatever text the layout holds. It also cancels any timer this instance already has running. The request button is hidden once the countdown starts, but a caller that reports onSuccess twice would otherwise leave an orphaned timer.

onCreateView gains a check before the click listener is registered. It asks a private remainingCountdownMillis helper how much of the minute is left and starts the countdown with that amount if there is any. The helper returns 0 when nothing was sent, when the clock difference is negative, or when 60000 ms have passed. Otherwise it returns 60000 minus the elapsed time. The attach listener is registered first, so a resumed timer is cancelled on detach the same way as a fresh one.

There is one boundary to handle. CountDownTimer does not call onTick when less than one interval remains. It just waits and finishes. If I resumed with, say, 300 ms left, the countdown button would appear for a moment with a text of "0s" and then vanish. So onCreateView only resumes when the remainder is at least countDownInterval. Below that, the request button is shown as today. The effective cooldown is then at most a second short, which the server's own throttle, if any, has probably already lifted.

Two examples. A code succeeds when elapsedRealtime reads 1000000, and the user reopens a verification screen at 1017500. Today the request button is visible. With the change, elapsed is 17500 and remaining is 42500, so the countdown button shows "42s" and the request button returns 42.5 s later. If instead the screen is reopened at 1059400, remaining is 600. That is below 1000, so the request button shows, as it does today. At 1060000 or later remaining is 0 and nothing changes from current behaviour.

Failures do not touch the timestamp. onFail still only sends "Fail" through EquipmentDataSender, so a failed request never blocks the button. The OK/Fail reporting and the order of calls in onSuccess stay as they are. The static entry point, both listener interfaces and getVerifyCode keep their signatures, so all six screens compile and behave the same apart from the resumed countdown. lastSendSuccessAt is written in the same onSuccess callback that already touches views, so it is probably on the main thread, and plain static access is enough.

The cooldown is global rather than tied to a phone number or email. Changing the number within the minute therefore still waits out the countdown. That matches how a single running countdown behaves today, and the replace-phone step passes no phone field at all. I need to update the class header comment and the onDetach comment so they no longer claim the countdown always restarts from scratch.

A test should pin down four cases. A fresh binding with no prior success shows the request button. A binding 17.5 s after a success shows the countdown with "42s". A binding with under a second left shows the request button. A failed send leaves later bindings unaffected.

@@ -1,7 +1,10 @@
 /*
  * Drives the request-code button of a verification form. A tap hands a result callback to the
  * caller's listener, and on success the button is swapped for a countdown button that counts down
- * 60 seconds in one-second steps before the request button returns. The static
+ * 60 seconds in one-second steps before the request button returns. The time of the last
+ * successful request is kept for the whole process, so a verification screen opened again within
+ * that minute resumes the countdown with whatever time is left instead of offering the request
+ * button at once. The static
  * setVerifyCodeBtnClickListener is the entry point: it adapts the phone field for overseas users,
  * may prefill the number, then creates an instance and binds the view. Each result is also
  * reported through EquipmentDataSender as OK or Fail, and a running timer is cancelled once the
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,12 @@
     private final int countDownInterval = 1000;
     Long time = 0L;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, shared by every screen so
+     * that a newly bound view can resume the countdown. -1 means no request has succeeded yet in
+     * this process.
+     */
+    private static long lastSendSuccessAt = -1L;
 
     public View onCreateView(View view) {
 
@@ -63,6 +73,13 @@
                 onDetach();
             }
         });
+        // A code requested from this or another verification screen less than a minute ago keeps
+        // the request button hidden for the time that is left. Under one interval left the timer
+        // would never tick, so the request button is shown as usual.
+        long remaining = remainingCountdownMillis();
+        if (remaining >= countDownInterval) {
+            startCountdown(button, countdownBtn, remaining);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +105,19 @@
     }
 
     private void onSendSuccessProcess(final Button button, final Button countdownBtn) {
+        lastSendSuccessAt = SystemClock.elapsedRealtime();
+        startCountdown(button, countdownBtn, CD_TIMES * countDownInterval);
+    }
+
+    private void startCountdown(final Button button, final Button countdownBtn, long millisInFuture) {
         try {
+            if (timer != null) {
+                timer.cancel();
+            }
             button.setVisibility(View.GONE);
             countdownBtn.setVisibility(View.VISIBLE);
-            timer = new CountDownTimer(CD_TIMES * countDownInterval,
+            countdownBtn.setText(millisInFuture / countDownInterval + "s");
+            timer = new CountDownTimer(millisInFuture,
                     countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -115,10 +141,27 @@
         }
     }
 
+    /**
+     * Milliseconds left of the countdown that followed the last successful request, or 0 when no
+     * request has succeeded, the full CD_TIMES seconds have passed or the clock reading is odd.
+     */
+    private long remainingCountdownMillis() {
+        if (lastSendSuccessAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendSuccessAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = CD_TIMES * countDownInterval - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
 
     /**
      * Cancels a running countdown so its callbacks stop touching the buttons after the screen goes
-     * away; called when the screen's view leaves the window.
+     * away; called when the screen's view leaves the window. The time of the last successful
+     * request is kept, so the next bound view picks up the rest of the countdown.
      */
     public void onDetach() {
         if (timer != null) {
